A post whose upload attempt fails, but which will be tried again, has no broadcast of its own. Today the app can only hear upload progress or how the post ended, so such a failure must either stay silent or be passed off as an ending. Listeners then cannot tell a post that is still on its way from one that is over.

Let the composer announce a failed attempt that will be repeated: which post, which attempt, why it failed and, when known, how long until the next one. Existing progress and result broadcasts must stay as they are.

The class offers two broadcasts. `ACTION_PUBLISH_PROGRESS` carries the session, the target and a progress number, and `ACTION_PUBLISH_COMPLETE` carries the same two identifiers plus a `Result` name, the error details and, where present, the upload id and the story. Between "still moving" and "over" there is nothing. An attempt that failed and is waiting for another go is neither, yet it is an ordinary state for an upload from a phone.

That gap pushes callers into a wrong statement. I know of one media upload subscriber that picks `CANCELLED` when its failure event says it will retry, and `EXCEPTION` otherwise. So a retry goes out on the action that means the post has ended, under the same name a real cancellation would use. A listener on that action has no extra that tells the two apart, and one that only watches progress just sees the numbers stop.

One way out would be another `Result` value. I decide against it, because the enum is documented as how a post ended, and a retry is exactly not that. It would also reach every receiver of the complete action: they turn the extra into a `Result` with `valueOf` and at least one switches over it, so they would suddenly get a value they were not written for. A boolean extra on the complete broadcast has a quieter form of the same fault, since receivers that do not know the extra would go on treating the post as finished.

A separate action avoids both. `ACTION_PUBLISH_RETRY` reaches only those who register for it, and a new method, `broadcastRetry`, sends it. It takes the session id and target id, the number of the attempt that failed, an optional delay and the error details. The details go under the existing `EXTRA_ERROR_DETAILS`, because it is the same kind of object with the same meaning, and I extend that constant's comment to say which broadcasts carry it. The attempt counts from 1, so a listener can show it without adjusting it.

The delay needs care. Some retries are timed, but others probably wait for something like the network coming back, and then no honest number exists. I take a nullable `Long` and leave `EXTRA_RETRY_DELAY_MS` out when it is null, which is how the upload id and story are already treated on a result. Zero then keeps its own meaning of "at once". I also unbox explicitly with `longValue()`: handing the boxed value to `putExtra` would pick the `Serializable` overload, whereas receivers will read it with `getLongExtra`, so the primitive overload is the right one to write with.

Take session "s1", target 42, whose first attempt fails and whose next one starts in 30000 ms. At present the nearest a caller can get is `broadcastResult` with `CANCELLED`, and what goes out is the complete action with `extra_result` set to "CANCELLED" and no hint that more is coming. With the new method the retry action goes out with `extra_session_id` "s1", `extra_target_id` 42, `extra_attempt` 1, `extra_retry_delay_ms` 30000 and the error details, and no complete broadcast is sent. With a null delay the intent is the same minus the delay extra.

All three broadcasts now have to say which post they are about, in the same two extras. Rather than write that pair a third time, I put it in a small private helper, `newPostIntent`, and let progress and result build on it. Their content does not move: a progress call for "s1", 42 and 450 still produces the progress action with those three values, and a result still carries its name, both identifiers and the error details before the optional extras. Only the order in which extras are put changes for a result, and since extras are looked up by key that has no effect.

The class comment lists the broadcasts, so it has to mention the new one, and it should say plainly that a retry does not end the post and that the result is still to come. No caller announces retries through the new method yet. The subscriber that reports them as `CANCELLED` should move over separately, together with whichever receivers want to show the waiting state, and it still has to be checked whether any of those receivers lean on the early `CANCELLED`.

Tests should capture the intent given to the broadcast manager. For a retry they should pin the action, the identifiers, the attempt, the error details and the absence of `EXTRA_RESULT`, once with a delay of 30000, once with 0, where the extra must be present, and once with null, where `hasExtra` must be false. One case each for progress and result should check that the identifiers still arrive through the shared helper.

@@ -13,13 +13,16 @@
 
 /**
  * Tells the app, by local broadcasts, how a post from the composer is doing: its upload progress
- * on {@link #ACTION_PUBLISH_PROGRESS}, and how it ended on {@link #ACTION_PUBLISH_COMPLETE}, whose
- * {@link #EXTRA_RESULT} extra is the name of a {@link Result}.
+ * on {@link #ACTION_PUBLISH_PROGRESS}, an attempt that failed but will be made again on
+ * {@link #ACTION_PUBLISH_RETRY}, and how it ended on {@link #ACTION_PUBLISH_COMPLETE}, whose
+ * {@link #EXTRA_RESULT} extra is the name of a {@link Result}. A retry does not end the post: its
+ * result is still to come.
  */
 public class ComposerActivityBroadcaster {
 
   public static final String ACTION_PUBLISH_COMPLETE = "com.facebook.STREAM_PUBLISH_COMPLETE";
   public static final String ACTION_PUBLISH_PROGRESS = "com.facebook.STREAM_PUBLISH_PROGRESS";
+  public static final String ACTION_PUBLISH_RETRY = "com.facebook.STREAM_PUBLISH_RETRY";
 
   /** The name of the {@link Result}. */
   public static final String EXTRA_RESULT = "extra_result";
@@ -31,10 +34,14 @@
   public static final String EXTRA_SESSION_ID = "extra_session_id";
   /** The profile, page or group the post went to. */
   public static final String EXTRA_TARGET_ID = "extra_target_id";
-  /** An {@link ErrorDetails}. */
+  /** An {@link ErrorDetails}; on a result, and on a retry for the attempt that failed. */
   public static final String EXTRA_ERROR_DETAILS = "extra_error_details";
   /** Progress in tenths of a percent, 0 to 999. */
   public static final String EXTRA_PROGRESS = "extra_progress";
+  /** The number of the attempt that failed, counted from 1; only on a retry. */
+  public static final String EXTRA_ATTEMPT = "extra_attempt";
+  /** Milliseconds until the next attempt; only on a retry, and only when that is known. */
+  public static final String EXTRA_RETRY_DELAY_MS = "extra_retry_delay_ms";
 
   /** How a post ended. */
   public enum Result {
@@ -55,10 +62,31 @@
   }
 
   public void broadcastProgress(String sessionId, long targetId, int progress) {
-    Intent intent = new Intent(ACTION_PUBLISH_PROGRESS)
-        .putExtra(EXTRA_SESSION_ID, sessionId)
-        .putExtra(EXTRA_TARGET_ID, targetId)
+    Intent intent = newPostIntent(ACTION_PUBLISH_PROGRESS, sessionId, targetId)
         .putExtra(EXTRA_PROGRESS, progress);
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Says that an attempt to publish the post failed and that another one will follow.
+   *
+   * @param attempt the number of the attempt that failed, counted from 1
+   * @param retryDelayMs milliseconds until the next attempt, 0 if it starts at once, or null if
+   *     it is not known when it starts
+   * @param errorDetails why the attempt failed
+   */
+  public void broadcastRetry(
+      String sessionId,
+      long targetId,
+      int attempt,
+      @Nullable Long retryDelayMs,
+      ErrorDetails errorDetails) {
+    Intent intent = newPostIntent(ACTION_PUBLISH_RETRY, sessionId, targetId)
+        .putExtra(EXTRA_ATTEMPT, attempt)
+        .putExtra(EXTRA_ERROR_DETAILS, errorDetails);
+    if (retryDelayMs != null) {
+      intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelayMs.longValue());
+    }
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -69,10 +97,8 @@
       String sessionId,
       long targetId,
       ErrorDetails errorDetails) {
-    Intent intent = new Intent(ACTION_PUBLISH_COMPLETE)
+    Intent intent = newPostIntent(ACTION_PUBLISH_COMPLETE, sessionId, targetId)
         .putExtra(EXTRA_RESULT, result.name())
-        .putExtra(EXTRA_SESSION_ID, sessionId)
-        .putExtra(EXTRA_TARGET_ID, targetId)
         .putExtra(EXTRA_ERROR_DETAILS, errorDetails);
     if (uploadId != null) {
       intent.putExtra(EXTRA_UPLOAD_ID, uploadId);
@@ -82,4 +108,11 @@
     }
     broadcastManager.sendBroadcast(intent);
   }
+
+  /** Starts an intent with the extras that say which post it is about. */
+  private static Intent newPostIntent(String action, String sessionId, long targetId) {
+    return new Intent(action)
+        .putExtra(EXTRA_SESSION_ID, sessionId)
+        .putExtra(EXTRA_TARGET_ID, targetId);
+  }
 }
